Every recording made through this helper always captures sound. There is no way to make a silent clip. If the caller wants video only, the microphone still runs and the audio file is still written and merged. Passing no audio file into the merge would probably crash the worker thread instead of producing a clip.

Callers should be able to turn sound off before starting a recording. A silent recording should record and merge the video alone, and still deliver a playable MP4 to the listener. Recordings with sound must behave exactly as they do now.

Today star() always builds both file names from one timestamp and calls audio() before video(). So an AudioRunnable is created and started for every recording. pause(), restart() and stop() then call audioRecoder.pause(...) and audioRecoder.exit() without any check, because star() guaranteed the recorder exists. combineVideo() opens a second MediaExtractor on the audio path and adds a second track to the MediaMuxer. It probes that track's sample interval, possibly nudges the video interval toward it, copies the audio samples, and finally deletes the audio file. Nothing in this chain allows the audio side to be absent.

The only guard that looks at a missing audio path is the TextUtils.isEmpty check at the top of combineVideo(). It returns null only when both video and audio are empty. With an empty audio path and a real video path, the code goes on to audioExtractor.setDataSource(audio), which probably throws something other than IOException. That exception would escape the worker thread started in stop(), and the listener would never hear back. So simply skipping audio() in star() is not enough. The merge itself has to understand a video-only input.

I want a switch on the helper that callers set before star(). It defaults to on, so the existing caller, which constructs the helper, sets a listener and calls star(width, height), pause(), restart() and stop(), keeps recording sound without touching anything. I read the switch inside star() and not at stop() time. That way the decision belongs to one recording. Flipping it halfway through cannot leave an audio file behind that nobody merges, or make the merge look for a file that was never written. The setter's comment says the change applies from the next star().

In star() the video name is built as before. The audio name is built and audio() is called only when sound is on. Otherwise audioUrl and audioRecoder are both set to null. Clearing audioRecoder matters because the same helper can record several clips. A recorder left over from an earlier recording with sound would otherwise receive pause(true) or exit() during a silent one. With the recorder null in the silent case, pause(), restart() and stop() each wrap their audio call in a null check. The video side stays untouched, with the same queued events on the view. stop() still schedules the merge 1000 ms later, and that delayed task captures videoUrl and audioUrl into finals. In the silent case audio simply arrives as null.

I considered a separate video-only merge method. The video half of combineVideo() would be duplicated line for line: the track search, the probe and the n * dTime stamping loop. A second copy would drift the first time someone touches the timing logic. Instead combineVideo() computes hasAudio from !TextUtils.isEmpty(audio) once and skips each audio step when it is false. Those steps are opening the extractor and searching for the audio/ track, adding the muxer track, selecting it, probing it, the sync adjustment, the copy loop, the release inside the try, and the deletion. audioFormat and audioTrackIndex move out of the conditional block because later code refers to them. writeAudioTrackIndex starts at -1 and is assigned only when the track is really added.

The sync adjustment is the part that makes skipping necessary rather than just tidy. The branch runs when Math.abs(sampleTime - dTime) exceeds 15 * 1000. Suppose the silent path let sampleTime default to 0 and a video interval of 66666 µs reached that branch. The difference would be 66666, mt would be 0, and dTime - mt would exceed 20 * 1000 / 8 = 2500. So dTime would become (0 + 66666) / 2 = 33333, and every video sample would be stamped at half its real spacing. The clip would play twice as fast. With no audio there is nothing to synchronise against, so the whole adjustment now sits inside the hasAudio block, and sampleTime is only measured there.

With sound on, the same example runs as before. Take an audio interval of 23219 µs against a video interval of 66666 µs. The difference is 43447, which is above 15000. mt is 11609, and 66666 - 11609 = 55057 is above 2500, so dTime becomes (11609 + 66666) / 2 = 39137. That value is unchanged by the new code because the arithmetic and comparisons are carried over exactly, only nested one level deeper. With sound off and the same video, dTime stays 66666, and the nth video sample is stamped n * 66666.

The muxer must receive all tracks before start(), and that order is kept. The video track is added first, the audio track is added conditionally, and only then is start() called. The comment above this step now speaks of all tracks rather than both, since a silent clip has one. The single 500 KB buffer is shared as before. The video copy loop is untouched. The audio loop is wrapped whole, so in the silent case the muxer is stopped right after the last video sample.

Inside the try, the code calls audioExtractor.release() unconditionally after the muxer stops. In the silent case that would be a NullPointerException on a merge that otherwise succeeded, so it gets the same null check the finally block already has. The finally block itself already tests each object for null, so it needs no change. The deletion at the end keeps removing the video file and removes the audio file only when there was one. new File(null) would throw, so this check is not optional either.

Several comments become false and need mending. The class header says star() starts audio and that both files are merged. The star() javadoc claims pause(), restart() and stop() use audioRecoder without a null check. The comment at the top of combineVideo() lists the null-returning cases without mentioning the video-only path. Each gets reworded to match the new behaviour. The final comment, which says the path is null only in the both-empty case, stays true: a silent recording returns the real merged path.

Some edge cases stay as they are. If an audio file exists but has no audio/ track, audioTrackIndex stays -1 and selectTrack fails just as it does now; that is not part of this feature. If video is empty but audio is not, the video extractor still receives the empty path as today. videoUrl is always set by star(), so that case does not arise through this class. The listener contract is unchanged: finish() still gets the merged path or null, on the UI thread.

A test should pin down several things. After turning sound off, star() creates no AudioRunnable. pause(), restart() and stop() work without throwing. The merged MP4 contains exactly one track, a video one. Its sample times step by the probed video interval with no halving. The input video file is deleted afterwards. A second test should turn sound back on after a silent recording and check that the next clip has two tracks again. A third should confirm that the default, with nothing set, still produces the two-track merge and deletes both inputs.

@@ -5,7 +5,8 @@
  * pause(), restart() and stop() forward to both recorders. stop() schedules combineVideo on a
  * worker thread 1000 ms later and hands the merged path, or null, to the listener's finish(). The
  * merge copies one video and one audio track, rebuilds timestamps from a measured per-sample
- * interval, and deletes the inputs when it succeeds.
+ * interval, and deletes the inputs when it succeeds. Sound can be switched off before star(); such
+ * a recording writes no audio file, and the merge copies the video track alone.
  */
 package com.zz.microanswer.core.discover.camerafilter.camera;
 
@@ -32,6 +33,11 @@
     private String videoUrl;
     private boolean isRecoding = false;
     /**
+     * Whether the next star() records sound. When false no audio file is written and the merged
+     * clip holds only the video track.
+     */
+    private boolean audioEnabled = true;
+    /**
      * Root folder for the temporary audio and video inputs and for the merged output.
      */
     private static final String VIDEO_PARENT_PATH = Environment.getExternalStorageDirectory().getPath() + "/paomian/video";
@@ -43,20 +49,28 @@
     private OnVideoStatusListener mListener;
 
     /**
-     * Call before pause(), restart() or stop(), because audioRecoder is assigned only here and
-     * those methods use it without a null check; wid and hei become the encoder's output size.
+     * Call before pause(), restart() or stop(), because those methods forward to the recorders
+     * set up here; wid and hei become the encoder's output size. The audio setting is read here,
+     * so it applies to the whole recording.
      */
     public void star(final int wid, final int hei) {
 
         // One timestamp names both files, as in <t>audio.mp3 and <t>video.mp4, so each pair shares
         // its prefix.
         long time = System.currentTimeMillis();
-        audioUrl = VIDEO_PARENT_PATH + "/" + time + "audio.mp3";
         videoUrl = VIDEO_PARENT_PATH + "/" + time + "video.mp4";
 
-        // Audio starts at once on the caller's thread, while video setup only happens when the
-        // view processes its queued events.
-        audio();
+        if (audioEnabled) {
+            audioUrl = VIDEO_PARENT_PATH + "/" + time + "audio.mp3";
+            // Audio starts at once on the caller's thread, while video setup only happens when the
+            // view processes its queued events.
+            audio();
+        } else {
+            // A silent recording has no audio file and no recorder, so pause(), restart() and
+            // stop() skip the audio side and the merge copies only the video.
+            audioUrl = null;
+            audioRecoder = null;
+        }
         video(wid, hei);
     }
 
@@ -112,7 +126,9 @@
                 }
             }
         });
-        audioRecoder.pause(true);
+        if (audioRecoder != null) {
+            audioRecoder.pause(true);
+        }
     }
 
     /**
@@ -127,7 +143,9 @@
                 }
             }
         });
-        audioRecoder.pause(false);
+        if (audioRecoder != null) {
+            audioRecoder.pause(false);
+        }
     }
 
     public void stop() {
@@ -140,8 +158,10 @@
             }
         });
         // exit() runs right away, while the video stop only takes effect when the view handles the
-        // queued event.
-        audioRecoder.exit();
+        // queued event. A silent recording has no audio recorder to stop.
+        if (audioRecoder != null) {
+            audioRecoder.exit();
+        }
 
         // 延迟合并
         videoRecoder.postDelayed(new Runnable() {
@@ -176,13 +196,23 @@
     }
 
     /**
+     * Switches sound recording on or off. It is read by star(), so a change applies from the next
+     * recording; the default is true, which keeps the audio file and the two-track merge.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    /**
      * 音视频合并
      */
     @TargetApi(18)
     private String combineVideo(String video, String audio) {
         // The output is a new timestamp-named MP4 in the inputs' folder. Null is returned when
-        // both inputs are empty, when either file has no tracks, or on IOException.
+        // both inputs are empty, when either file has no tracks, or on IOException. An empty
+        // audio path means a silent recording, and only the video track is copied.
         String path = Environment.getExternalStorageDirectory().getPath() + "/paomian/video/" + System.currentTimeMillis() + ".mp4";
+        final boolean hasAudio = !TextUtils.isEmpty(audio);
         if (TextUtils.isEmpty(video) && TextUtils.isEmpty(audio)) {
             path = null;
         } else {
@@ -215,36 +245,43 @@
                     }
                 }
 
-                audioExtractor = new MediaExtractor();
-                audioExtractor.setDataSource(audio);
                 MediaFormat audioFormat = null;
                 int audioTrackIndex = -1;
-                int audioTrackCount = audioExtractor.getTrackCount();
-                if (audioTrackCount == 0) {
-                    return null;
-                }
-                // The same search for the first audio/ track, using the audio file's extractor.
-                for (int i = 0; i < audioTrackCount; i++) {
-                    audioFormat = audioExtractor.getTrackFormat(i);
-                    String mine = audioFormat.getString(MediaFormat.KEY_MIME);
-                    if (mine.startsWith("audio/")) {
-                        audioTrackIndex = i;
-                        break;
+                if (hasAudio) {
+                    audioExtractor = new MediaExtractor();
+                    audioExtractor.setDataSource(audio);
+                    int audioTrackCount = audioExtractor.getTrackCount();
+                    if (audioTrackCount == 0) {
+                        return null;
+                    }
+                    // The same search for the first audio/ track, using the audio file's extractor.
+                    for (int i = 0; i < audioTrackCount; i++) {
+                        audioFormat = audioExtractor.getTrackFormat(i);
+                        String mine = audioFormat.getString(MediaFormat.KEY_MIME);
+                        if (mine.startsWith("audio/")) {
+                            audioTrackIndex = i;
+                            break;
+                        }
                     }
                 }
 
                 MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
                 MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
 
-                // Both tracks are added before start(), because MediaMuxer accepts no new tracks
-                // after it has started.
+                // All tracks are added before start(), because MediaMuxer accepts no new tracks
+                // after it has started. A silent recording gets the video track alone.
                 mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 int writeVideoTrackIndex = mediaMuxer.addTrack(videoFormat);
-                int writeAudioTrackIndex = mediaMuxer.addTrack(audioFormat);
+                int writeAudioTrackIndex = -1;
+                if (hasAudio) {
+                    writeAudioTrackIndex = mediaMuxer.addTrack(audioFormat);
+                }
                 mediaMuxer.start();
 
                 videoExtractor.selectTrack(videoTrackIndex);
-                audioExtractor.selectTrack(audioTrackIndex);
+                if (hasAudio) {
+                    audioExtractor.selectTrack(audioTrackIndex);
+                }
                 // One 500 KB buffer serves both copy loops. Each sample is written before the next
                 // read overwrites it, and readSampleData returns a negative size at the end of a
                 // track.
@@ -268,26 +305,30 @@
                 videoExtractor.selectTrack(videoTrackIndex);
 
                 // The same probe for audio; sampleTime becomes the gap between two consecutive
-                // audio sample times.
-                audioExtractor.readSampleData(byteBuffer, 0);
-                if (audioExtractor.getSampleFlags() == 1) {
+                // audio sample times. Without audio there is nothing to synchronise against, so
+                // dTime keeps the measured video interval.
+                long sampleTime = 0;
+                if (hasAudio) {
+                    audioExtractor.readSampleData(byteBuffer, 0);
+                    if (audioExtractor.getSampleFlags() == 1) {
+                        audioExtractor.advance();
+                    }
+                    audioExtractor.readSampleData(byteBuffer, 0);
+                    secondTime = audioExtractor.getSampleTime();
                     audioExtractor.advance();
-                }
-                audioExtractor.readSampleData(byteBuffer, 0);
-                secondTime = audioExtractor.getSampleTime();
-                audioExtractor.advance();
-                thirdTime = audioExtractor.getSampleTime();
-                long sampleTime = Math.abs(thirdTime - secondTime);
-                audioExtractor.unselectTrack(audioTrackIndex);
-                audioExtractor.selectTrack(audioTrackIndex);
-
-                // 判断声画不同步，则调整一下
-                if (Math.abs(sampleTime - dTime) > 15 * 1000) {
-                    long mt = sampleTime / 2;
-                    if (dTime - mt > 20 * 1000 / 8) {
-                        dTime = (mt + dTime) / 2;
-                    } else if (dTime - mt < 0) {
-                        dTime = mt;
+                    thirdTime = audioExtractor.getSampleTime();
+                    sampleTime = Math.abs(thirdTime - secondTime);
+                    audioExtractor.unselectTrack(audioTrackIndex);
+                    audioExtractor.selectTrack(audioTrackIndex);
+
+                    // 判断声画不同步，则调整一下
+                    if (Math.abs(sampleTime - dTime) > 15 * 1000) {
+                        long mt = sampleTime / 2;
+                        if (dTime - mt > 20 * 1000 / 8) {
+                            dTime = (mt + dTime) / 2;
+                        } else if (dTime - mt < 0) {
+                            dTime = mt;
+                        }
                     }
                 }
 
@@ -308,8 +349,8 @@
                 }
 
                 // Audio is copied only after all video is written, stamped in the same way with
-                // sampleTime as the step.
-                while (true) {
+                // sampleTime as the step; a silent recording has no audio to copy.
+                while (hasAudio) {
                     int readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0);
                     if (readAudioSampleSize < 0) {
                         break;
@@ -326,7 +367,9 @@
                 mediaMuxer.stop();
                 mediaMuxer.release();
                 videoExtractor.release();
-                audioExtractor.release();
+                if (audioExtractor != null) {
+                    audioExtractor.release();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -345,8 +388,11 @@
 
             // 删除无用资源
             new File(video).delete();
-            // Inputs are deleted only after the merge completed without an IOException.
-            new File(audio).delete();
+            // Inputs are deleted only after the merge completed without an IOException; a silent
+            // recording has no audio file to delete.
+            if (hasAudio) {
+                new File(audio).delete();
+            }
         }
         // Null at this point only in the both-empty case; the other failures have already returned
         // null.
